The round-trip test for RML reports checks less than the plain read test. The border width the detail band takes from its base style, and the vertical alignment its field inherits, are asserted only on the report read straight from the sample. Any written value that the checks do not name can also vanish on the way back in unnoticed. The written report should be held to the same inheritance expectations, and the round trip should fail when reading back drops or alters something the writers put out. All present checks must stay.

The two tests are meant to be a pair: readsSample looks at the report parsed from the sample, and writtenReportReadsBack looks at the report parsed from what Out writes. The header comment says that check passing in both shows the values survive a write and read cycle. That only covers what check asserts. The three asserts about style and band inheritance stand at the end of readsSample, outside check, so the written report never faces them.

Inheritance is a likely place for a writer to go wrong. The detail band answers 20 for RawModelElement.BORDER_WIDTH because its style takes the value from a base style, and the amount field answers "Center" for its vertical alignment because it inherits from the band, while its own border width stays 0. A writer could plausibly flatten such values, writing the resolved figure onto the wrong element or losing the link that supplied it. Suppose the field came back from the written text with a border width of 20. Today writtenReportReadsBack only passes the parsed report to check, so that fault would probably go unseen; once the inheritance asserts run there too, it fails with 0 expected and 20 found.

I could copy the three asserts into the second test, but then the expectations live twice and can drift apart. I could also fold them into check. I prefer a separate checkInheritance, called from both tests, because these values are resolved from elsewhere and a failure under that name says at once which kind of thing broke. In readsSample the call takes the place where the asserts stand now, after check and after the assertSame on the file object, so that test asserts the same things in the same order.

The second gap is wider. Every assert names one value, and a report surely holds more values than anyone will list. A cheap way to cover the rest is to write the report that was read back and compare that text with the first one. Suppose the writers put out an attribute that the reader ignores. The first text has it, the parsed report does not, and the second text probably lacks it or carries a default. Under the present lines nothing notices unless check happens to name it; with the comparison, assertEquals fails and shows both texts.

Comparing the written text with the sample itself would look more direct, but it would tie the test to whitespace, attribute order and whatever defaults the sample leaves out. Comparing two outputs of the same writers avoids that. Comparing the two reports with equals is no better, since it would rest on how RawReport defines equality, which I would have to check first. Text against text needs nothing beyond what the test already does.

Writing twice means the steps around SAXHandler, Out and XMLOutputter are needed twice, so they move into a small write helper that takes a report and returns its text. Each call has to make its own SAXHandler, because the handler holds the document being built. The comment that constructing Out does the writing moves along with that line. I put the comparison last, after check and checkInheritance, so that a fault in a named value is reported by its specific assert and not as a mismatch between two long texts.

The comparison has limits. A value the writers never put out is missing from both texts, so they still match; only the named asserts can catch that, which is why check and checkInheritance remain necessary after the round trip. It also relies on the writers producing their output in a stable order for equal content, and on nothing in the output depending on whether the report came from a file or a byte stream. Both are probably true, but a run against the real writers has to confirm it. If either is false, that is worth knowing about the writers in itself.

The byte stream read is otherwise as before, and the remark that the file object check is not repeated there still holds. The header comment does need to change, since it credits check alone with proving the round trip; it should mention the inheritance checks and the second write.

@@ -1,8 +1,10 @@
 /*
  * Loads a sample RML file from the test resources with RMLUtil and checks many of its parsed
  * values in check. The second test writes the parsed RawReport through Out into a JDOM SAXHandler,
- * serialises the document and parses that text again. check passing in both tests shows that the
- * values survive a write and read cycle. Both tests need the master property list registered with
+ * serialises the document and parses that text again. check and checkInheritance passing in both
+ * tests shows that the values survive a write and read cycle. The second test also writes the
+ * report it read back and compares the two texts, which covers written values that the checks do
+ * not name. Both tests need the master property list registered with
  * Elixir: setUp registers it before each test and tearDown removes it afterwards.
  */
 package com.alvator.report2.raw;
@@ -73,26 +75,21 @@
         check(r);
         // The report keeps the very file object it was read from.
         assertSame(sample, r.getFileObject());
-        // The detail band's style takes BorderWidth from its base style; its field inherits the
-        // band's vertical alignment but not the border width.
-        RawElementHolder detail = r.getSection("Main").getDetail();
-        Field amount = (Field)detail.getRawElementList().get(0);
-        assertEquals(20, detail.getPropertyValue(RawModelElement.BORDER_WIDTH));
-        assertEquals("Center", amount.getVerticalAlign());
-        assertEquals(0, amount.getBorderWidth());
+        checkInheritance(r);
     }
 
     @Test
     public void writtenReportReadsBack() throws Exception
     {
-        SAXHandler handler = new SAXHandler();
-        // Constructing Out writes the whole report into the handler, so the document can be read
-        // straight afterwards.
-        new Out(handler, RMLUtil.readRML(sample, false));
-        String xml = new XMLOutputter().outputString(handler.getDocument());
+        String xml = write(RMLUtil.readRML(sample, false));
         // The second read comes from a byte stream, so the file object check from readsSample is
         // not repeated here.
-        check(RMLUtil.readRML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        RawReport back = RMLUtil.readRML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        check(back);
+        checkInheritance(back);
+        // Whatever the writers put out and the reader drops or alters makes the second text differ,
+        // even where no check names the value.
+        assertEquals(xml, write(back));
     }
 
     /**
@@ -138,6 +135,32 @@
     }
 
     /**
+     * Asserts values that are not set on the element itself. The detail band's style takes
+     * BorderWidth from its base style; its field inherits the band's vertical alignment but not
+     * the border width.
+     */
+    private static void checkInheritance(RawReport r)
+    {
+        RawElementHolder detail = r.getSection("Main").getDetail();
+        Field amount = (Field)detail.getRawElementList().get(0);
+        assertEquals(20, detail.getPropertyValue(RawModelElement.BORDER_WIDTH));
+        assertEquals("Center", amount.getVerticalAlign());
+        assertEquals(0, amount.getBorderWidth());
+    }
+
+    /**
+     * Returns the text that the raw beans' writers make of the report.
+     */
+    private static String write(RawReport r) throws Exception
+    {
+        SAXHandler handler = new SAXHandler();
+        // Constructing Out writes the whole report into the handler, so the document can be read
+        // straight afterwards.
+        new Out(handler, r);
+        return new XMLOutputter().outputString(handler.getDocument());
+    }
+
+    /**
      * Output driver for the round trip. Bean writers are looked up in BeanMap by bean, and any
      * other value is written as a string through BaseStringSAXOut. The handler, root and the two
      * fixed arguments are passed straight to AbstractSAXOut.
